Group headers in the news list show only the group's name, so a reader looking at a collapsed group cannot tell how many items it holds, or whether it holds any. Screens should be able to opt in to showing the number of items beside the name. The pinned header and the in-list header must always read the same, and screens that do not opt in must look as they do now.

Both places that fill a group header do the same thing: `configureHeader` and `getGroupView` each call `textView.setText(groupNames.get(groupPosition))`. The text is the bare name, whatever the group contains. For a collapsed group the header is the only thing on screen, so a group of twelve items and an empty one look alike until the reader opens them. The adapter already has the number, since an expandable list adapter has to answer `getChildrenCount`; it just never reaches the header.

I want this as a switch on the adapter that starts off. `ImportantNewsActivity` builds the adapter with four constructor arguments, and `CardGroupedNewsAdapter` extends it, so another constructor parameter would disturb code that has no interest in counts. A setter, `setShowGroupCounts`, leaves both alone. A screen could instead put the count into the names it passes in, but then the names would have to be rebuilt each time the items change, and a stale number would be easy to leave behind. Working the text out at bind time from `getChildrenCount` avoids that.

The main risk is the two headers drifting apart. The pinned header is drawn over the list, so if only one of them carried the count, the title would visibly change as a group scrolled under the top edge. I therefore put the text in one private helper, `getGroupTitle`, and have both binding methods call it. The helper stays private because nothing outside needs it, and that also rules out a clash with a method in a subclass.

Take a group named "Sport" with 4 items. Today both headers read "Sport". With the option off, the helper returns the name untouched, so they still read "Sport"; with it on, both read "Sport (4)". For a group named "Local" with no items, today's text is "Local" and the new text with the option on is "Local (0)". I keep the zero on purpose, because an empty group is exactly the case a reader wants to recognise before tapping. The comment in `configureHeader` says only the title is applied, so it has to mention the count as well.

Switching the option while the list is showing has to rebind the headers, so the setter calls `notifyDataSetChanged`, but only when the value really changes, which spares a pointless refresh if a screen sets it repeatedly. The in-list headers pick the new text up through `getGroupView`. The pinned one depends on the tree view calling `configureHeader` again after the refresh, which it probably does during layout, but that still has to be checked on a device. A test should pin down that the default text is the plain name, that both methods give identical text with the option on, that an empty group shows zero, and that turning the option off again restores the plain name.

@@ -42,6 +42,11 @@
 
     private HashMap<Integer, Integer> positionMap;
 
+    /**
+     * Whether group headers show the number of items after the group name; off by default.
+     */
+    private boolean showGroupCounts = false;
+
 
     @SuppressLint("UseSparseArrays")
 
@@ -66,9 +71,30 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         // The header view is cast to TextView, matching what createGroupView builds; only the
-        // group's title is applied, and alpha and child position do not change the header.
+        // group's title, with its item count if enabled, is applied, and alpha and child position
+        // do not change the header.
         TextView textView = (TextView) header;
-        textView.setText(groupNames.get(groupPosition));
+        textView.setText(getGroupTitle(groupPosition));
+    }
+
+    /**
+     * Turns the item count in the group headers on or off, for the pinned header and the in-list
+     * headers alike.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) return;
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    // Both kinds of header take their text from here, so the pinned one always matches the one in
+    // the list. An empty group shows a count of 0.
+    private String getGroupTitle(int groupPosition) {
+        String name = groupNames.get(groupPosition);
+        if (!showGroupCounts) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -206,7 +232,7 @@
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(groupNames.get(groupPosition));
+        textView.setText(getGroupTitle(groupPosition));
         return convertView;
 
     }
